A line's text can only sit at the midpoint between its start and end coordinates. On a line that is extended across the chart, that midpoint can lie far outside the view, so the line is on screen without its label. Let callers choose where along the line the text is centered, from start to end, limiting out-of-range values to the nearest end. Also let them choose to measure that position along the line as actually drawn, showing no text while none of the line is drawn. A changed choice applies at the next draw. Existing lines keep their centered text.

The label placement in layout is fixed. After the line is clipped, the code takes Util.midpoint of start and end and hands the result to text.setCenter. Those two points are the translated coordinates before any extension, and the comment beside them says so. Apart from the start and end coordinates themselves, nothing a caller can set influences the result, so every label on every line ends up in the same relative spot.

That is fine for a short segment that lies wholly in view. It works badly for a line that is extended to an edge of the chart, because the extension changes startPos and endPos while the label keeps using start and end. Once the two original coordinates have scrolled off to the left, the extended line still crosses the screen, but its label stays centered off screen with them. The reader sees a line and has no way to tell what it stands for.

Take bounds running from x 0 to 1000 and y 0 to 400, with a flat line whose start translates to (-400, 100) and whose end translates to (-200, 100), extended to the right edge. The clipped line should run from (0, 100) to (1000, 100). The present code centers the text at (-300, 100), well outside the bounds. If the position is measured along the drawn line instead, the same label goes to (500, 100), and at a position of 0.9 it goes to (900, 100).

There are two separate wishes here, so I want two settings. One is the position along the line, the other is which line that position refers to. Folding them together would force somebody who only wants the label nearer the end of an ordinary segment to accept that it also slides along as the chart scrolls. With two settings, a label can stay tied to its coordinates and still be moved off center.

For the position I prefer a fraction over a fixed choice of start, center and end. The text is placed by its center, so a label put exactly at the end of a line that reaches the chart edge has about half its box beyond that edge. With a fraction the caller can pick 0.9 and keep the box inside. Insetting by the width of the text would be neater, but it depends on measurements from Text that this class does not use today, and I do not want to build on that here.

The default has to leave every existing label alone. Studies already create many lines through the plain constructors, and LabeledLine sets its text with setText and relies on super.draw. So the position starts at 0.5, the drawn-line setting starts off, and for exactly 0.5 I keep calling Util.midpoint. My own interpolation would probably give the same point, but keeping the existing call means a centered label cannot shift even by a rounding difference.

For other fractions the point is a plain linear interpolation on both axes. With a start at (100, 300) and an end at (500, 100), the present code always centers at (300, 200). A position of 0.25 gives (200, 250) instead. Working on the two points rather than on the slope also means that a vertical line needs no special treatment at this step. A value outside the range is limited to it, so 1.5 behaves like 1 and gives (500, 100); a label floating beyond the segment would look detached from it.

The awkward case is a line that is clipped away completely. Then line is null, and there is no drawn line to measure along. Today draw still paints the text in that situation, since it only checks that text is not null, and that must remain so for the default. With the drawn-line setting on, painting it would show the label at whatever center it had from an earlier layout, so the text has to be hidden instead.

Hiding it in draw alone is not enough. The hit test in contains also asks the text directly, so an unpainted label would still react to the mouse at its stale position. I put the condition in one small private helper and use it in layout, contains and draw. It also protects the placement code: when the drawn-line setting is on, the helper is only true if line is not null, so reading its two end points is safe.

There is a timing matter as well. layout clears needsLayout at its end, and the comment there says that nothing in the class turns it back on. A caller who changes the position of a line that has already been drawn would see no effect until something else triggers a layout. The two new setters therefore mark the layout as needed. That makes the comment untrue, so it has to say which setters do this. I leave the other setters alone, since their behaviour is a separate question.

Some documentation needs care too. The class description and the setText description both promise the center of the line, which becomes only the default. The comment above the clipping call says nothing is drawn when clipping gives null, which already overlooks the text, so I word it as the line not being drawn. One assumption remains to be checked: Util.clipLine probably returns its points in the order in which it receives them. If it reversed them, 0.9 on the drawn line would land near the start.

Tests should first pin the default: a centered label at (300, 200) for the sloped example, and at (-300, 100) for the extended one. Next come 0.25 at (200, 250) and the limiting of values below 0 and above 1. For the drawn line, the extended example should give (500, 100), and 0.9 should give (900, 100), which also settles the order question. Finally, a fully clipped line should neither paint nor hit its label with the setting on, should still paint it with the setting off, and a position changed after a draw should take effect at the next one.

@@ -21,7 +21,7 @@
 /**
  * The Line class represents a line segment on a chart used to annotate movements or values between two coordinates.
  * The drawing points are defined by a start time/value and an end time/value. You can also set a Text 
- * object to show at the line center while drawing.
+ * object to show while drawing. It is shown at the line center by default, but can be moved along the line.
  */
 public class Line extends Figure {
 
@@ -122,7 +122,8 @@
   public Text getText() { return text; }
   
   /**
-   * Sets the text describing the line. It will be drawn at the center point of the line.
+   * Sets the text describing the line. It will be drawn at the center point of the line unless
+   * this is changed with setTextPosition or setTextOnDrawnLine.
    */
   public void setText(String text, Font font) {
     // Null or empty text removes the label. An existing Text keeps its color and styling; only the
@@ -142,6 +143,35 @@
       this.text.setFont(font);
     }
   }
+
+  /**
+   * Defines where the text is centered along the line: 0 is the start, 0.5 is the center (default)
+   * and 1 is the end. Values outside of this range are limited to it.
+   */
+  public void setTextPosition(double textPosition) {
+    this.textPosition = Math.max(0, Math.min(1, textPosition));
+    this.needsLayout = true;
+  }
+
+  /**
+   * Returns the position of the text along the line, from 0 (start) to 1 (end).
+   */
+  public double getTextPosition() { return textPosition; }
+
+  /**
+   * Defines whether the text position is measured along the line as it is drawn, which includes any
+   * extensions and ends at the chart bounds. In this case the text is not shown while no part of the
+   * line is drawn. If false (default), the position is measured between the start and end coordinates.
+   */
+  public void setTextOnDrawnLine(boolean textOnDrawnLine) {
+    this.textOnDrawnLine = textOnDrawnLine;
+    this.needsLayout = true;
+  }
+
+  /**
+   * Returns true if the text position is measured along the line as it is drawn.
+   */
+  public boolean isTextOnDrawnLine() { return textOnDrawnLine; }
   
   /**
    * Returns the line Color as set in the PathInfo or null for default color.
@@ -260,7 +290,7 @@
   public boolean contains(double x, double y, DrawContext ctx) {
     // A hit is anything within 6 pixels of the clipped line, or inside the text.
     if (line != null && Util.distanceFromLine(x, y, line) < 6) return true;
-    if (text != null && text.contains(x, y)) return true;
+    if (isTextShown() && text.contains(x, y)) return true;
     return false;
   }
   
@@ -305,13 +335,18 @@
         endPos = new Point2D.Double(x, y);        
       }
     }
-    // When clipping gives null, nothing is drawn and the previous bounds are kept.
+    // When clipping gives null, the line is not drawn and the previous bounds are kept.
     line = Util.clipLine(startPos, endPos, ctx.getBounds());
-    if (text != null) {
-      // The text sits at the midpoint of the unextended endpoints, not of the extended or clipped
-      // line.
-      Point2D mid = Util.midpoint(start, end);
-      text.setCenter(mid);
+    if (isTextShown()) {
+      // By default the text sits between the unextended endpoints, which may be out of view. With
+      // textOnDrawnLine it sits on the extended and clipped line; line is not null in this case.
+      Point2D from = start, to = end;
+      if (textOnDrawnLine) {
+        from = line.getP1();
+        to = line.getP2();
+      }
+      Point2D center = textPosition == 0.5 ? Util.midpoint(from, to) : pointAlong(from, to, textPosition);
+      text.setCenter(center);
     }
     if (line != null) setBounds(line.getBounds2D());
 
@@ -339,7 +374,8 @@
       }
       paint = generator.vertical();
     }
-    // Nothing in this class sets this back to true, so draw reuses this layout afterwards.
+    // Only setTextPosition and setTextOnDrawnLine set this back to true. Until then draw reuses this
+    // layout.
     this.needsLayout = false;
   }
 
@@ -350,7 +386,23 @@
     g.setStroke(stroke);
     g.setPaint(paint);  
     if (line != null) g.draw(line);
-    if (text != null) text.draw(g);
+    if (isTextShown()) text.draw(g);
+  }
+
+  /**
+   * The text has no place to go if it follows the drawn line and the line is clipped completely.
+   */
+  private boolean isTextShown() {
+    return text != null && (line != null || !textOnDrawnLine);
+  }
+
+  /**
+   * Returns the point at the given fraction (0 to 1) of the way between two points.
+   */
+  private static Point2D pointAlong(Point2D from, Point2D to, double fraction) {
+    double x = from.getX() + (to.getX()-from.getX())*fraction;
+    double y = from.getY() + (to.getY()-from.getY())*fraction;
+    return new Point2D.Double(x, y);
   }
 
   /**
@@ -369,6 +421,8 @@
   private Color color = null;
   private Stroke stroke = Strokes.SOLID_LINE;
   private Text text;
+  private double textPosition = 0.5;
+  private boolean textOnDrawnLine = false;
   private Color colorAbove = null;
   private double valueAbove;
   private Color colorBelow = null;
